The take-profit and stop-loss texts show only the price level. To see what a level is worth, a reader has to compare it with the entry price and remember which way the trade goes. Let callers optionally show the level's return against the open price next to it, signed for the trade direction, both as plain text and, for the labelled form, written to a text view with the percentage in the usual gain or loss colour. When the return cannot be worked out, only today's text should appear. Existing callers must get exactly what they get now.

A level such as a take-profit of 105 says little on its own. getTPAndSLText returns the "not set" string for a null rate and otherwise the rate formatted with the given digits, and getTPSPText puts the tp or sp label in front of that. Neither takes the open price or the trade direction, so neither can say whether the level lies two percent or twenty percent away, or on which side of the entry it lies.

The arithmetic for the answer already exists. getYield divides the price difference by the open price in the trade's favour and formats it with a sign, and getUpDownColor takes the same difference and turns it into a colour. What is missing is a way to attach that result to a level, together with a decision on what happens when one of the inputs is absent.

I could leave this to callers, who can join getTPAndSLText and getYield themselves. That goes wrong quickly: getYield unboxes its prices, so an unset stop-loss throws, and a zero open price gives the "- -" placeholder, which would end up inside the parentheses. Each screen would need the same checks, so the combination belongs next to the level texts.

The shape I settle on is a longer parameter list on the two existing names. The signal screens already call getTPAndSLText with two arguments and getTPSPText with three, and those signatures and bodies stay as they are. The longer forms call the short ones and append a suffix, so the price part cannot drift from what is shown today. A different argument count also keeps the calls unambiguous, even when a null is passed.

The suffix depends on one small calculation, getLevelYield, which returns null if the direction, the open price or the level is null, or if the open price is zero. Null here means that no return can be stated, and the suffix then becomes an empty string. The alternative is to show "- -" in the parentheses, but a level that is not set already says so in words, and a second placeholder after it would only be noise.

Take a buy, direction 0, opened at 100 with a take-profit of 105 and two digits. Today getTPAndSLText gives the formatted price, presumably "105.00", and nothing else. With direction and open price supplied, the difference is 5, the ratio is 0.05, and the text becomes "105.00 (+5.00%)". The two-argument call still ends at the price.

The direction matters most for sells. With direction 1, an open price of 100 and a stop-loss of 102, the difference is 100 minus 102, so the ratio is -0.02 and the suffix should read "(-2.00%)", even though the level is above the entry. A stop that has been moved past the entry into profit gets a plus. I therefore take the sign from the prices and not from whether the level is labelled tp or sp, because the label does not guarantee the outcome.

The direction rule is currently written out three times: in takeProfitStatus, in getYield and in getUpDownColor. Adding a fourth copy for levels is the easy way to end up with a percentage and a colour that disagree. takeProfitStatus already returns exactly the signed difference, so I make it the one place for the rule and have getYield, getUpDownColor and the level calculation go through it. For direction 0 it computes exit minus open, and otherwise open minus exit, the same subtractions the other two perform, so their results are unchanged.

The sign formatting has a similar history of being spelled out twice. setReturnRate and getYield both prefix a plus to positive values and both restore a minus when a loss rounds to "0.00%". The only difference is what decides that minus: setReturnRate looks at profitPoint, while getYield looks at the value itself. A helper with two arguments, the value and the number that decides the sign, covers both, and the level suffix passes its own ratio for each.

That shared helper tests for a positive value first and returns early, whereas getYield currently checks the rounded loss first. The order makes no difference there, since a value cannot be both above and below zero. In setReturnRate the plus is applied first today, after which "+0.00%" no longer equals "0.00%", so a positive percent with a negative profitPoint keeps its plus. Returning early preserves that case. A null percent still yields the placeholder and never reaches the helper.

Rounding deserves a concrete value. A buy at 100 with a stop at 99.999 has a ratio of about -0.00001, which rounds to zero at two decimals. If the formatter gives "0.00%" for it, as the existing comparison expects, the suffix becomes "(-0.00%)". getYield gives "-0.00%" for those prices today and continues to do so, which means a level and a live price at the same point read alike.

For the coloured version I add setTPSPText, which builds the labelled text and puts a ForegroundColorSpan over the suffix only, starting at the length of the plain text. Colouring the whole view would override the style of the label and the price, and it would leave a recycled row tinted when the next item has no return to show. With a span, the view's own text colour is never touched. The colour comes from getUpDownColor with the same direction and prices, so it follows the same difference as the sign.

One limit I accept is a level of exactly zero. The existing text treats only null as unset and formats zero as a price, so with a buy the suffix reads as a full loss. If the server sends zero for an unset level, the present text is already misleading, and I would want that checked before any screen adopts the longer form. Guessing at it here would make the two forms disagree about what counts as set.

Tests should pin the suffix for both directions on both sides of the entry, the rounded loss, and the plain result for a null level, a null direction, a null open price and a zero open price. For the view method, the span should start right after the plain text and run to the end, and be absent when no return exists. It is also worth fixing the current outputs of setReturnRate, getYield and getUpDownColor, including a positive percent with a negative profitPoint, because those three now rest on shared code.

@@ -3,8 +3,9 @@
  * labels, timestamps with a timezone suffix, signed percentages and amounts, and styled
  * subscription prices. Every method is a stateless static helper. Strings come from BLStringUtils,
  * and colors come from resources or the shared UpDownColorHelper singleton. A null value is mostly
- * shown as the "- -" placeholder. The direction rule is the same in takeProfitStatus, getYield and
- * getUpDownColor: direction 0 gains when the price rises, and any other value gains when it falls.
+ * shown as the "- -" placeholder. The direction rule lives in takeProfitStatus: direction 0 gains
+ * when the price rises, and any other value gains when it falls. getYield, getUpDownColor and the
+ * optional return shown next to a take-profit or stop-loss level all go through it.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -153,7 +154,8 @@
      */
     public static double takeProfitStatus(int tradeDirection, Double openPrice, Double exitPrice) {
         // Both prices are unboxed, so neither may be null. With open 100 and exit 105, direction 0
-        // returns 5 and direction 1 returns -5.
+        // returns 5 and direction 1 returns -5. The yields and colors in this class are derived
+        // from this difference, so their signs always agree.
         if (tradeDirection == 0) {
             return exitPrice - openPrice;
         } else {
@@ -167,15 +169,9 @@
         if (percent == null) {
             temp = "- -";
         } else {
-            temp = NumberUtils.formatPercent(percent, 2);
-            if (percent > 0) {
-                temp = "+" + temp;
-            }
-        }
-        // A small loss can round to "0.00%". A negative profitPoint then restores the minus sign,
-        // giving "-0.00%". The placeholder never matches, so a null percent skips this step.
-        if (temp.equals("0.00%") && profitPoint < 0) {
-            temp = "-" + temp;
+            // A small loss can round to "0.00%". A negative profitPoint then restores the minus
+            // sign, giving "-0.00%".
+            temp = formatSignedPercent(percent, profitPoint);
         }
         if (percent != null) {
             // The color follows the sign of percent, not of profitPoint, and a null percent leaves
@@ -194,6 +190,36 @@
         } else {
             return NumberUtils.formatStrict(takeProfitRate, digit);
         }
+    }
+
+    /**
+     * 获取止盈止损价格文本，并附带相对开仓价的收益率
+     *
+     * @return 例如 "105.00 (+5.00%)"，无法计算收益率时只返回价格文本
+     */
+    public static String getTPAndSLText(
+            Double takeProfitRate, Integer digit, Integer tradeDirection, Double openPrice) {
+        return getTPAndSLText(takeProfitRate, digit)
+               + getLevelYieldText(tradeDirection, openPrice, takeProfitRate);
+    }
+
+    private static Double getLevelYield(Integer tradeDirection, Double openPrice, Double level) {
+        // Null means that no return can be stated: the level is not set, or there is no direction
+        // or usable open price to compare it with.
+        if (tradeDirection == null || level == null || openPrice == null || openPrice == 0) {
+            return null;
+        }
+        return takeProfitStatus(tradeDirection, openPrice, level) / openPrice;
+    }
+
+    private static String getLevelYieldText(
+            Integer tradeDirection, Double openPrice, Double level) {
+        Double levelYield = getLevelYield(tradeDirection, openPrice, level);
+        // Without a return the parentheses are left out too, so only the plain text remains.
+        if (levelYield == null) {
+            return "";
+        }
+        return " (" + formatSignedPercent(levelYield, levelYield) + ")";
     }
 
     public static String getTPSPText(boolean any, Double takeProfitRate, Integer digit) {
@@ -203,6 +229,38 @@
                 ? BLStringUtils.getString(R.string.subscribe_strategy_tp)
                 : BLStringUtils.getString(R.string.subscribe_strategy_sp)) + getTPAndSLText(
                 takeProfitRate, digit);
+    }
+
+    /**
+     * 获取带前缀的止盈止损文本，并附带相对开仓价的收益率
+     */
+    public static String getTPSPText(
+            boolean any, Double takeProfitRate, Integer digit, Integer tradeDirection,
+            Double openPrice) {
+        return getTPSPText(any, takeProfitRate, digit)
+               + getLevelYieldText(tradeDirection, openPrice, takeProfitRate);
+    }
+
+    /**
+     * 显示带前缀的止盈止损文本，收益率部分使用涨跌颜色
+     */
+    public static void setTPSPText(
+            TextView view, boolean any, Double takeProfitRate, Integer digit,
+            Integer tradeDirection, Double openPrice) {
+        String str = getTPSPText(any, takeProfitRate, digit);
+        String yieldText = getLevelYieldText(tradeDirection, openPrice, takeProfitRate);
+        if (yieldText.isEmpty()) {
+            view.setText(str);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str + yieldText);
+        // The span starts at str.length(), so only the return is colored. The prefix and the price
+        // keep the view's own style. The color follows the prices, not the tp or sp prefix, so a
+        // stop-loss that locks in a profit is shown as a gain.
+        builder.setSpan(
+                new ForegroundColorSpan(getUpDownColor(tradeDirection, openPrice, takeProfitRate)),
+                str.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(builder);
     }
 
 
@@ -269,20 +327,21 @@
 
         // With open 100 and cur 110, direction 0 gives 0.1 and direction 1 gives -0.1, before
         // percent formatting.
-        double value =
-                tradeDirection == 0
-                ? (cur - openPrice) / openPrice
-                : (openPrice - cur) / openPrice;
-        String temp = NumberUtils.formatPercent(value, 2);
-        // A loss that rounds to "0.00%" gets an explicit minus. The plus in the next step only
-        // applies to positive values, so the two prefixes never combine.
-        if (temp.equals("0.00%") && value < 0) {
-            temp = "-" + temp;
-        }
+        double value = takeProfitStatus(tradeDirection, openPrice, cur) / openPrice;
+        return formatSignedPercent(value, value);
+    }
+
+    private static String formatSignedPercent(double value, double signSource) {
+        String text = NumberUtils.formatPercent(value, 2);
         if (value > 0) {
-            temp = "+" + temp;
-        }
-        return temp;
+            return "+" + text;
+        }
+        // A loss that rounds to "0.00%" gets an explicit minus when signSource is negative. A
+        // positive value has already returned, so the two prefixes never combine.
+        if (text.equals("0.00%") && signSource < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
 
@@ -292,8 +351,7 @@
     public static int getUpDownColor(int tradeDirection, Double openPrice, Double close) {
         // The price difference is taken in the direction's favor and cast to float. With open 100
         // and close 98, direction 1 passes 2, which is a gain.
-        return tradeDirection
-               == 0 ? UpDownColorHelper.getInstance().getValueColor((float) (close - openPrice))
-                    : UpDownColorHelper.getInstance().getValueColor((float) (openPrice - close));
+        return UpDownColorHelper.getInstance().getValueColor(
+                (float) takeProfitStatus(tradeDirection, openPrice, close));
     }
 }
